The place detail page copes poorly with a sparse reply. A text field that comes back null or empty leaves its section as an empty line. A whitespace-only value still passes the emptiness checks and becomes a grid row with nothing after the label. A grid where every field is missing is still shown as an empty block. A place without images still gets the banner set up, with rotation and a tap that opens the image pager. The page should show a clear placeholder for blank text and drop blank rows. It should hide empty grids and the empty banner, and a share should not go out with a blank description.

Today the 1001 branch of onSucess passes most of the reply's text fields straight to setText. The text views for area, address, location, qualification, distribution way, protective distance, freight channel, venue survey and entry claim therefore show whatever arrives. If the server leaves one of them null or empty, the view is blank. The layout probably puts these under their own headings, so a blank one reads like a rendering fault rather than "not provided". I want those nine views to show a short placeholder, 暂无, when the value is blank. The place name stays as it is, because a placeholder in the title position would look worse than an empty title.

The two grids use a different pattern. getBase and getOther go through the fields in a fixed order and add a PlanBean only when TextUtils.isEmpty is false. That already drops null and "", but TextUtils.isEmpty(" ") is false. A site_type of " " today produces the row "场地类型：" followed by a single space, which is the gap the comment on getBase says it avoids. The same applies to every other field in both grids. The check should treat whitespace-only text as missing too.

Both grids also get an adapter and the list whether or not the list is empty. When every base field is missing, lvPlaceBase is still attached with an empty adapter and takes up its place on the page. Hiding the RecyclerView when its list is empty, and showing it again when a later reply fills it, fixes that. The adapter is rebuilt on every call, so the visibility has to be set on every call as well, not only in the empty case.

The banner is the third case. banner() splits place_img with UIUtils.getListStringSplitValue, updates and starts the Banner, and registers a tap that opens BigImagePagerActivity with the list. Nothing checks whether the list holds any usable URL. Splitting an empty or odd string probably yields either nothing or entries that are empty strings. Either way the banner rotates over nothing, and a tap can open the pager on a blank image. When there is no usable image, the banner should be hidden and should not start or react to taps.

The same blank-description problem shows up in share(). The description is the venue survey text. When that is blank, the share card carries an empty line. The place name is the nearest meaningful text, so it stands in as the description in that case. The title stays the place name as before.

I will use one blank test everywhere so the page behaves the same in all four places: a static isBlank that takes a CharSequence and returns true for null, for "" and for text that trims to nothing. It takes CharSequence rather than String because the getters are currently passed to TextUtils.isEmpty, which accepts a CharSequence. The floor getter is also formatted with %s, so the getters are probably plain strings. The wider parameter type costs nothing and keeps the check valid whatever CharSequence they return.

Most grid entries share one shape: label, raw value, added only when present. An addEntry helper that does the blank check turns each of those three-line if blocks into one line, so the order of the entries stays obvious at a glance. Three entries do not fit that shape, and they keep their own if blocks, now using isBlank. The floor is wrapped in "第%s层". The floor height gets "m" appended. The weight passes "kg/m²" as a separate third argument to PlanBean. Their blank test has to look at the raw value. Otherwise a blank floor would become "第 层" and pass any check made on the formatted text. A bindGrid helper takes the RecyclerView and the list, sets the visibility, creates the DemandBeseAdapter, attaches it and sets the data. That replaces the repeated three lines at the end of both grid builders. The comment about a repeated 1001 reply replacing the list rather than appending stays true, because a new adapter is still created each time.

For the text views, a setTextOrPlaceholder helper keeps the 1001 branch as a flat run of one call per view, the same shape it has now. I considered hiding the blank text views instead, as with the grids. I reject that because their headings are probably separate views that this class does not bind. Hiding only the value would leave orphaned headings, which is worse than a placeholder. The grids are different: their labels live inside the rows, so hiding the whole RecyclerView removes everything that belongs to it.

For the banner I build the list myself. If place_img is not blank, I split it and keep only the entries that are not blank. Because the list is now my own ArrayList, the tap handler can pass it to putStringArrayList directly. The cast and the comment warning that getListStringSplitValue must return an ArrayList both go away. If the filtered list is empty, the banner is set to INVISIBLE and the method returns before update, start and the tap listener. If it is not empty, the banner is set VISIBLE first, so a later reply with images brings it back, and then the existing setup runs unchanged: style, indicator gravity, 2000 ms delay, loader, start and listener.

INVISIBLE rather than GONE matters because of showSuspend. The toolbar fade divides the scroll offset by bannerGarden.getHeight() minus 70 dp. An invisible view keeps its measured height, so the collapsing toolbar and its fade behave as they do now. A GONE banner would measure 0 and change the layout under the app bar.

Two examples. Suppose a reply has site_type "厂房", site_type_level " ", floor "3" and every other base field null. Today the base grid gets three rows: 场地类型：厂房, a 类型级别： row with a blank value, and 所在楼层：第3层. With the new checks it gets two rows, 场地类型：厂房 and 所在楼层：第3层, and the grid stays visible. If the same reply has in_claim null and venue_survey "", tvComeCondition and tvHouseIntro show 暂无 instead of nothing. A share from that page would use the place name as its description.

In the second example, place_img is "" and every field read by getOther is blank. Today the banner is updated with whatever the split gives and started, the tap listener is registered, and lvPlaceOther shows as an empty adapter. With the new lines the split is skipped and the banner is hidden without starting. lvPlaceOther becomes GONE while lvPlaceBase keeps whatever entries it has.

The header comment of the class and the javadocs of banner() and getBase describe the old behaviour of non-empty checks, the ArrayList cast and always-shown grids. They need to say that whitespace-only values count as missing, that empty grids are hidden and that a banner without images is hidden. The placeholder text is a private constant next to the other fields, so it is defined once for all nine views.

A test should pin down isBlank on null, "", "  " and "a". It should check that a whitespace-only site_type produces no row. It should check that the floor entry is still formatted and dropped when blank. It should check that an all-blank field set hides each grid and that a later full reply shows it again. For the banner, a place_img that splits only into blank entries should leave it invisible with no tap listener, and a normal one should make it visible and open the pager at the tapped position with the filtered list. Collect, contact, the map jump and the 1002 branch are untouched.

@@ -2,7 +2,9 @@
  * Shows the detail page for one place, fetched by the "id" intent extra. initView sets up the
  * toolbar, the share popup, the collapsing-bar fade and two 2-column grids, then sends
  * HttpCent.placeDet with request code 1001. onSucess parses that reply into the shared place field
- * and fills the text views, the two attribute grids and the image banner. Request code 1002
+ * and fills the text views, the two attribute grids and the image banner; blank fields show a
+ * placeholder, an empty grid is hidden and a place without images leaves the banner hidden.
+ * Request code 1002
  * answers a collect toggle by swapping the collect icon and posting a CollectEvent. The click
  * handlers and share() read the same place field, so most of them return early while it is still
  * null before the first reply arrives.
@@ -123,6 +125,10 @@
      */
     private PopupShare popupShare;
     private UMShareConfig config;
+    /**
+     * Shown in place of a blank text field so that its section does not read as an empty line.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     /**
      * Runs the setup before the detail request so that the grids and the scroll listener already
@@ -190,15 +196,17 @@
                 // itself.
                 tvSoldPrice.setText(UIUtils.getDoubleString(place.getUnit_price()) + place.getUnit());
                 tvAttractAcreage.setText(UIUtils.getDoubleString(place.getAreas()) + "m²");
-                tvAttractArea.setText(place.getArea());
-                tvAttractName.setText(place.getAddress());
-                tvAttractAddress.setText(place.getLoc_address());
-                tvPlaceQualification.setText(place.getCan_do_qualification());
-                tvDistributionMode.setText(place.getDistribution_way());
-                tvProtectiveDistance.setText(place.getProtective_distance());
-                tvFreightChannel.setText(place.getFreight_channel());
-                tvHouseIntro.setText(place.getVenue_survey());
-                tvComeCondition.setText(place.getIn_claim());
+                // Text fields that come back null, empty or whitespace-only show EMPTY_TEXT
+                // instead of an empty line.
+                setTextOrPlaceholder(tvAttractArea, place.getArea());
+                setTextOrPlaceholder(tvAttractName, place.getAddress());
+                setTextOrPlaceholder(tvAttractAddress, place.getLoc_address());
+                setTextOrPlaceholder(tvPlaceQualification, place.getCan_do_qualification());
+                setTextOrPlaceholder(tvDistributionMode, place.getDistribution_way());
+                setTextOrPlaceholder(tvProtectiveDistance, place.getProtective_distance());
+                setTextOrPlaceholder(tvFreightChannel, place.getFreight_channel());
+                setTextOrPlaceholder(tvHouseIntro, place.getVenue_survey());
+                setTextOrPlaceholder(tvComeCondition, place.getIn_claim());
                 // The grids and the banner are built only after place is set, since all three read
                 // from it.
                 getBase();
@@ -225,11 +233,24 @@
     }
 
     /**
-     * Feeds the image list split out of place_img to the banner and opens the full-screen pager on
-     * a tap.
+     * Feeds the non-blank images split out of place_img to the banner and opens the full-screen
+     * pager on a tap. Without any image the banner is hidden and neither rotates nor reacts to
+     * taps; INVISIBLE rather than GONE keeps its height for the toolbar fade in showSuspend.
      */
     private void banner() {
-        List<String> bannerList = UIUtils.getListStringSplitValue(place.getPlace_img());
+        ArrayList<String> bannerList = new ArrayList<>();
+        if (!isBlank(place.getPlace_img())) {
+            for (String url : UIUtils.getListStringSplitValue(place.getPlace_img())) {
+                if (!isBlank(url)) {
+                    bannerList.add(url);
+                }
+            }
+        }
+        if (bannerList.isEmpty()) {
+            bannerGarden.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bannerGarden.setVisibility(View.VISIBLE);
         bannerGarden.update(bannerList);
         bannerGarden.setBannerStyle(1);
         bannerGarden.setIndicatorGravity(6);
@@ -244,95 +265,97 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            // The cast requires getListStringSplitValue to return an ArrayList. The tapped
-            // position is passed so the pager opens on that same image.
-            bundle.putStringArrayList("imgurls", (ArrayList<String>) bannerList);
+            // The filtered image list is passed along with the tapped position, so the pager
+            // opens on that same image.
+            bundle.putStringArrayList("imgurls", bannerList);
             bundle.putInt("position", position);
             UIUtils.jumpToPage(BigImagePagerActivity.class, bundle);
         });
     }
 
     /**
-     * Builds the base-attribute entries in a fixed order and adds one only when its field is
-     * non-empty. A missing field therefore drops out, and the later entries move up instead of
-     * leaving a gap.
+     * Builds the base-attribute entries in a fixed order and adds one only when its field is not
+     * blank (null, empty or whitespace only). A missing field therefore drops out, and the later
+     * entries move up instead of leaving a gap; with no entry at all the grid is hidden.
      */
     private void getBase() {
         List<PlanBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(place.getSite_type())) {
-            list.add(new PlanBean("场地类型：", place.getSite_type()));
-        }
-        if (!TextUtils.isEmpty(place.getSite_type_level())) {
-            list.add(new PlanBean("    类型级别：", place.getSite_type_level()));
-        }
-        if (!TextUtils.isEmpty(place.getFloor())) {
-            // The floor is wrapped in the format string, so a floor of "3" shows as 第3层.
+        addEntry(list, "场地类型：", place.getSite_type());
+        addEntry(list, "    类型级别：", place.getSite_type_level());
+        if (!isBlank(place.getFloor())) {
+            // The floor is wrapped in the format string, so a floor of "3" shows as 第3层. The
+            // blank check looks at the raw value so that a blank floor never becomes "第 层".
             list.add(new PlanBean("所在楼层：", String.format("第%s层", place.getFloor())));
         }
-        if (!TextUtils.isEmpty(place.getSite_decorate())) {
-            list.add(new PlanBean("    装修程度：", place.getSite_decorate()));
-        }
-        if (!TextUtils.isEmpty(place.getFloor_num())) {
+        addEntry(list, "    装修程度：", place.getSite_decorate());
+        if (!isBlank(place.getFloor_num())) {
             list.add(new PlanBean("楼层层高：", place.getFloor_num() + "m"));
         }
-        if (!TextUtils.isEmpty(place.getWeight())) {
+        if (!isBlank(place.getWeight())) {
             // Unlike the other entries, this unit is passed to PlanBean as a separate third
             // argument rather than appended to the value.
             list.add(new PlanBean("    房屋承重：", place.getWeight(), "kg/m²"));
         }
-        if (!TextUtils.isEmpty(place.getCompany_reg())) {
-            list.add(new PlanBean("公司注册：", place.getCompany_reg()));
-        }
-        if (!TextUtils.isEmpty(place.getRent_free())) {
-            list.add(new PlanBean("        免租期：", place.getRent_free()));
-        }
+        addEntry(list, "公司注册：", place.getCompany_reg());
+        addEntry(list, "        免租期：", place.getRent_free());
         // A new adapter is set on each call, so a repeated 1001 reply replaces the list instead of
         // appending to it.
-        DemandBeseAdapter adapter = new DemandBeseAdapter();
-        lvPlaceBase.setAdapter(adapter);
-        adapter.setNewData(list);
-    }
-
-
-    /**
-     * Same pattern as getBase for the second grid: each non-empty field becomes one label/value
-     * entry, in the order written here.
+        bindGrid(lvPlaceBase, list);
+    }
+
+
+    /**
+     * Same pattern as getBase for the second grid: each non-blank field becomes one label/value
+     * entry, in the order written here, and the grid is hidden when none is left.
      */
     private void getOther() {
         List<PlanBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(place.getGarden())) {
-            list.add(new PlanBean("园区环评：", place.getGarden()));
-        }
-        if (!TextUtils.isEmpty(place.getCan_time())) {
-            list.add(new PlanBean("可进场时间：", place.getCan_time()));
-        }
-        if (!TextUtils.isEmpty(place.getVentilation_pipe())) {
-            list.add(new PlanBean("通风管道：", place.getVentilation_pipe()));
-        }
-        if (!TextUtils.isEmpty(place.getDouble_srv())) {
-            list.add(new PlanBean("    双创服务：", place.getDouble_srv()));
-        }
-        if (!TextUtils.isEmpty(place.getSewage_treatment())) {
-            list.add(new PlanBean("污水处理：", place.getSewage_treatment()));
-        }
-        if (!TextUtils.isEmpty(place.getNatural_gas())) {
-            list.add(new PlanBean("        天然气：", place.getNatural_gas()));
-        }
-        if (!TextUtils.isEmpty(place.getAccommodation())) {
-            list.add(new PlanBean("住宿配套：", place.getAccommodation()));
-        }
-        if (!TextUtils.isEmpty(place.getDevice_platform())) {
-            list.add(new PlanBean("    设备平台：", place.getDevice_platform()));
-        }
-        if (!TextUtils.isEmpty(place.getColumn_space())) {
-            list.add(new PlanBean("        柱距：", place.getColumn_space()));
-        }
-        if (!TextUtils.isEmpty(place.getShortest_rent())) {
-            list.add(new PlanBean("    最短租期：", place.getShortest_rent()));
-        }
+        addEntry(list, "园区环评：", place.getGarden());
+        addEntry(list, "可进场时间：", place.getCan_time());
+        addEntry(list, "通风管道：", place.getVentilation_pipe());
+        addEntry(list, "    双创服务：", place.getDouble_srv());
+        addEntry(list, "污水处理：", place.getSewage_treatment());
+        addEntry(list, "        天然气：", place.getNatural_gas());
+        addEntry(list, "住宿配套：", place.getAccommodation());
+        addEntry(list, "    设备平台：", place.getDevice_platform());
+        addEntry(list, "        柱距：", place.getColumn_space());
+        addEntry(list, "    最短租期：", place.getShortest_rent());
+        bindGrid(lvPlaceOther, list);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing, so that a reply carrying
+     * only spaces neither fills a grid row nor replaces the placeholder.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Adds a plain label/value entry only when the value is not blank.
+     */
+    private static void addEntry(List<PlanBean> list, String label, String value) {
+        if (!isBlank(value)) {
+            list.add(new PlanBean(label, value));
+        }
+    }
+
+    /**
+     * Sets a fresh adapter with the given entries and hides the grid while it has none, showing it
+     * again when a later reply fills it.
+     */
+    private void bindGrid(RecyclerView grid, List<PlanBean> list) {
+        grid.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         DemandBeseAdapter adapter = new DemandBeseAdapter();
-        lvPlaceOther.setAdapter(adapter);
+        grid.setAdapter(adapter);
         adapter.setNewData(list);
+    }
+
+    /**
+     * Shows the value, or EMPTY_TEXT when the value is blank.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_TEXT : value);
     }
     /**
      * Fades the toolbar background and title in as the app bar collapses over the banner.
@@ -429,7 +452,9 @@
         UMWeb web = new UMWeb(AuthManager.getShare());
         web.setTitle(place.getPlace_name());//标题
         web.setThumb(new UMImage(this, R.mipmap.icon));  //缩略图
-        web.setDescription(place.getVenue_survey());//描述
+        // A blank survey would leave the share card with an empty description, so the place name
+        // stands in for it.
+        web.setDescription(isBlank(place.getVenue_survey()) ? place.getPlace_name() : place.getVenue_survey());//描述
 
         new ShareAction(this)
                 .setPlatform(share_media)
